The team selection lists in the hierarchy and performance chart screens show every team the user belongs to, with no way to narrow them down. When a user sits in many teams, finding one means scrolling the whole list. The list should accept a search text and show only the teams whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The adapter should keep following the caller's list when that list changes while a search is active, and rows, badges and item lookups must stay correct.

Today the adapter is a thin view over the caller's list. `getCount` returns `userTeamsList.size()`, `getItem` returns `userTeamsList.get(position)`, and `getView` binds `userTeamsList.get(position)` into a recycled or freshly inflated row. Nothing in the class can hide entries. The only way to narrow what is shown is for the calling activity to rebuild the list itself and hand over a new one, which throws away the by-reference sharing the class comment describes. On Android the usual answer to "let the user type to narrow a list" is a `Filterable` adapter. `ListView.setFilterText` and a search field wired to `getFilter().filter(text)` both expect that contract, so that is the shape I want to give this class.

The main design choice is what the adapter reads from once a filter exists. I do not want to copy the caller's list into a private field when the adapter is built. The header comment promises that the list is held by reference. Both activities build a `userTeamsList` and pass it in, and they probably add to it or reload it later and call `notifyDataSetChanged`. If I kept a private copy, those updates would stop showing. So the caller's list stays the source. A second field, `filteredTeamsList`, holds the current matches and stays null whenever no search is active. A small `getVisibleTeams` helper returns the filtered list if it is set and the caller's list otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that helper.

With no filter ever applied, `filteredTeamsList` stays null and the helper returns `userTeamsList`. Every existing caller that never touches the filter therefore sees exactly what it sees now. The construction line in the hierarchy screen and the `setAdapter` call in the performance chart screen compile and behave unchanged.

For the matching itself I normalise the constraint once. It is trimmed, lower-cased with `Locale.getDefault()`, and a null constraint becomes the empty string. Each team name is lower-cased the same way and checked with `contains`. I chose a substring match rather than prefix-only because team names often carry a region or branch word in the middle, and substring search is what people expect from a list search box. An empty query after trimming means "no filter": the filter publishes null values and the adapter drops back to the caller's list. It does not publish a full copy, so clearing the search restores by-reference reading.

The existing bind code needs `getName()` to be non-null. The comment above the badge logic says so, because `length()` is called on it. The matcher should not make that worse, so it skips teams whose name is null. They cannot match any non-empty query anyway. When no search is active such a team still reaches `getView` exactly as it does today, so I do not change that path.

`Filter.performFiltering` runs on a worker thread, while the caller's list is probably only changed on the main thread. Iterating the live list there could meet a concurrent modification. So the worker first takes `new ArrayList<>(userTeamsList)` and matches against that snapshot. The copy itself still reads the live list, but for a single call that is far narrower than a loop of name lookups. `publishResults` runs back on the main thread. It stores the normalised query in `activeQuery` and the matches in `filteredTeamsList`, then refreshes the list.

Refreshing is where the by-reference promise and filtering meet. Suppose a search for "north" is active and the activity appends a new team named "North Zone" to its list and calls `notifyDataSetChanged`. A filtered snapshot would never show that team. So I override `notifyDataSetChanged`. When `activeQuery` is non-empty, it recomputes `filteredTeamsList` from the current caller's list before calling the base method. That recomputation runs on the main thread, but it is a single pass of string checks over a list of teams, which is cheap enough.

That override creates a small trap. If `publishResults` called `notifyDataSetChanged()` directly, the override would throw away the worker's result and redo the match on the main thread, which defeats the background filtering. So `publishResults` calls `UserTeamNamesAdapter.super.notifyDataSetChanged()`. That is the qualified form that reaches `BaseAdapter`'s method from the inner class and skips the override. There is also an ordering corner. A caller change can land between the snapshot and the publish, and the published list then misses it. The next caller notify re-applies the query and fixes it, which I think is acceptable.

A simpler option the code might suggest is to filter directly inside `getCount` and `getView` by skipping entries. That would make positions and counts inconsistent, and `getItem(position)` would no longer match the row drawn at that position. Keeping an explicit list of matches keeps position, count, item and row in step. `getItem` now returns the team actually shown at that position, which is what `ListView.getItemAtPosition` hands to click listeners. A click handler in the activities that indexes its own `userTeamsList` by the clicked position would pick the wrong team while a search is active. That probably still has to be checked and switched to `getItemAtPosition` when the screens wire up a search box. It does not affect them today because neither screen filters yet.

A worked example. The caller's list holds "Alpha", "Bravo" and "Apex". Today `getCount` is 3 and position 0 binds "Alpha" with an "A" badge. After `getFilter().filter(" aP ")`, the query normalises to "ap". "Alpha" lower-cases to "alpha", which does not contain "ap", and "bravo" does not either. Only "Apex" matches. `getCount` becomes 1, `getItem(0)` returns the "Apex" team, and row 0 shows "Apex" with the same colour "A" badge that `ColorGenerator.MATERIAL` gives any name starting with "A". If the caller then appends "Mapping" and calls `notifyDataSetChanged`, the override re-runs the match and "mapping" contains "ap", so the count becomes 2. Filtering with an empty string or with spaces only returns the adapter to the caller's list and the count to 4.

The row recycling and badge code need no change. Badge colour still depends only on the first letter of the displayed name, and the empty-name branch still clears any recycled image. `getItemViewType` keeps returning the position exactly as now. I am not touching view-type behaviour in this change, and positions now simply index the visible list.

`getFilter` creates one `TeamNameFilter` lazily and reuses it. That matters because `Filter` queues requests per instance and drops stale ones when the user types quickly. The class declaration gains `implements Filterable`. New imports for `Filter`, `Filterable` and `Locale` are needed. The header comment must also stop claiming that every count, item and row call reads the constructor's list, because while a search is active they read the matches.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list and follow changes to it after `notifyDataSetChanged`. A mixed-case query padded with spaces matches case-insensitively by substring. A whitespace-only query restores the full list. Null names are skipped without an exception while filtering. With a filter active, adding a matching team to the caller's list and calling `notifyDataSetChanged` raises the count. Finally, after filtering, `getItem(position)` and the name bound in `getView` at that position are the same team.

@@ -3,7 +3,10 @@
  * badge with the name's first letter. The badge color is chosen from that letter. Row views are
  * inflated only when no recycled view is offered. The image and text views are cached in a holder
  * kept as the view's tag, so later binds reuse them. The list given to the constructor is held by
- * reference and read on every count, item and row call.
+ * reference and read on every count, item and row call while no search is active. The adapter is
+ * Filterable: a search text narrows the rows to teams whose names contain it, ignoring case and
+ * surrounding spaces, and those calls then read the current matches instead. Calling
+ * notifyDataSetChanged after changing the caller's list re-applies an active search.
  */
 package com.tallavia.sudlife.lite.planner.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UserTeamNamesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserTeamNamesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -34,6 +40,16 @@
     private List<UserTeams> userTeamsList = new ArrayList<>();
     private final LayoutInflater mInflater;
     private String groupid,userid;
+    /**
+     * Teams matching the active search, or null when no search is active and the caller's list
+     * is read directly.
+     */
+    private List<UserTeams> filteredTeamsList;
+    /**
+     * The trimmed, lower-cased search text last published; empty when no search is active.
+     */
+    private String activeQuery = "";
+    private TeamNameFilter teamNameFilter;
 
     public UserTeamNamesAdapter(Context context, List<UserTeams> userteamList,String groupId,String userId) {
         this.context=context;
@@ -45,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return userTeamsList.size();
+        return getVisibleTeams().size();
 
     }
 
@@ -54,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return userTeamsList.get(position);
+        return getVisibleTeams().get(position);
 
     }
 
@@ -94,7 +110,7 @@
 
 
 
-        UserTeams custmodel=userTeamsList.get(position);
+        UserTeams custmodel=getVisibleTeams().get(position);
 
         holder.name.setText(custmodel.getName());
 
@@ -122,6 +138,76 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes the shared list and calls this expects the rows to follow, so an
+        // active search is re-applied to the list's current contents first.
+        if (activeQuery.length() > 0) {
+            filteredTeamsList = matchTeams(activeQuery, userTeamsList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamNameFilter == null) {
+            teamNameFilter = new TeamNameFilter();
+        }
+        return teamNameFilter;
+    }
+
+    private List<UserTeams> getVisibleTeams() {
+        return filteredTeamsList != null ? filteredTeamsList : userTeamsList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<UserTeams> matchTeams(String query, List<UserTeams> source) {
+        List<UserTeams> matches = new ArrayList<>();
+        for (UserTeams team : source) {
+            String name = team.getName();
+            // A team without a name cannot contain a non-empty query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(team);
+            }
+        }
+        return matches;
+    }
+
+    private class TeamNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
+                // No search: publish nothing so the caller's list is read by reference again.
+                results.values = null;
+                results.count = userTeamsList.size();
+            } else {
+                // This runs off the main thread, so match against a snapshot of the shared list.
+                List<UserTeams> matches = matchTeams(query, new ArrayList<>(userTeamsList));
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalizeQuery(constraint);
+            filteredTeamsList = (List<UserTeams>) results.values;
+            // Skip the re-filtering override; these results are already current.
+            UserTeamNamesAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public ImageView picture;
         public TextView name;
